The auto-scrolling pager can only advance forward, wrapping from the last page to the first. Some screens need the carousel to run backwards, wrapping from the first page to the last. Add a way to choose the scroll direction, keeping forward as the default.

Right now the scroll task always computes the next page as (getCurrentItem() + 1) % adapter.getCount(). So the pager can only move towards higher indices and wrap to page 0. Callers can set the interval and whether touches pause the scroll. There is no way to make a banner run the other way. The step of 1 is hard-coded, so this cannot be done from outside without subclassing and replacing the private runnable.

I will add a direction setting with two public constants, LEFT and RIGHT. RIGHT is the default, so every existing caller keeps the behaviour it has today. Those callers only set interval and stopScrollWhenTouch and then call startAutoScroll. The runnable already reads interval on every run, so it can read the direction on every run as well. Like the interval, a new direction then takes effect from the next scheduled change. I will not pass a signed step and subtract it. A negative index under % would go below zero in Java. Instead, the backward step is count - 1, which keeps the sum non-negative and wraps with the same modulo. An unknown direction value is ignored rather than thrown, so the field only ever holds LEFT or RIGHT. The class comment describes only forward movement, so I will extend it to cover the backward case.

Some examples. With count 4 on page 0, the present code moves to (0 + 1) % 4 = 1. With LEFT set, it moves to (0 + 3) % 4 = 3, the last page. With count 3 on page 2 and LEFT, it moves to (2 + 2) % 3 = 1. Under RIGHT the results are identical to today's. A single-page or missing adapter is still skipped by the existing count > 1 check. Touch pausing and attach/detach rescheduling don't touch the step, so they need no changes.

A test should check the default forward sequence 0, 1, 2, 0 for three pages. It should check the backward sequence 0, 2, 1, 0 after setDirection(LEFT). It should also check that setDirection with a value other than LEFT or RIGHT leaves the current direction unchanged.

@@ -11,11 +11,16 @@
 
 /**
  * A ViewPager that, once startAutoScroll is called, moves to the next page every interval ms and
- * goes back to the first page after the last one. With stopScrollWhenTouch set, a touch stops the
- * auto scroll while the finger is down, and lifting it starts the auto scroll again.
+ * goes back to the first page after the last one (or, with direction LEFT, moves to the previous
+ * page and goes to the last page after the first one). With stopScrollWhenTouch set, a touch stops
+ * the auto scroll while the finger is down, and lifting it starts the auto scroll again.
  */
 public class AutoScrollViewPager extends ViewPager {
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+
     private long interval = 1500;
+    private int direction = RIGHT;
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
@@ -27,7 +32,9 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                int count = adapter.getCount();
+                int step = direction == LEFT ? count - 1 : 1;
+                setCurrentItem((getCurrentItem() + step) % count, true);
             }
             handler.postDelayed(this, interval);
         }
@@ -50,6 +57,16 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Direction of the auto scroll, LEFT or RIGHT (the default); other values are ignored.
+     * It applies from the next scheduled change.
+     */
+    public void setDirection(int direction) {
+        if (direction == LEFT || direction == RIGHT) {
+            this.direction = direction;
+        }
     }
 
     /**
